Each supported Init() call on the JSF system class registers a brand new lock object. When TGO is initialized more than once, for example on a retry after a failed start, code that synchronizes on getTgoLock() can end up holding different objects before and after the repeat. Repeated initialization should leave one lock in force for the life of the class, so that access to TGO objects stays mutually exclusive.

The helper that every supported Init() runs before delegating calls registerProvider with a new TgoLock each time. getTgoLock() then asks the provider registry for the lock belonging to IlpSystem.class, and a TgoLock that answers returns itself. The lock's identity is therefore tied to one particular Init() call, whereas callers treat it as a property of the application. The equipment and network servlet support classes synchronize on the result of getTgoLock(), and the default JSF context calls Init(), so a repeated initialization while requests are being served is plausible.

Take two successive Init() calls. Under the present lines the first registers lock A and the second registers lock B. If the registry prefers the latest match, a servlet thread that entered its block before the second call holds A while the next thread acquires B, and both touch TGO objects at once. If it prefers the earliest match, A keeps winning and B merely sits in the registry unused. I have not confirmed which order the registry uses, but correctness here should not hang on it. With the new lines the first call registers A, the second registers nothing, and A remains the only lock this class ever offers. The same holds when a first attempt fails on a bad descriptor and the application tries again, because registration happens before the delegation that fails.

I keep the lock in a static final field and add a flag recording that it has been registered. Sharing the instance alone would fix its identity, but registering it again each time would probably still add redundant entries to the registry. Having getTgoLock() return the field directly is tempting too, but it would bypass the provider lookup and change what a caller gets before any Init() has run, which nobody needs. The lookup therefore stays as it is.

The flag needs no extra synchronization, since the supported Init() methods hold the class monitor when they reach the helper. I set it only after registerProvider returns, so an exception there leaves it false and the next Init() tries again. The synchronization strategy is a separate matter: SetDefault still runs on every call with a new IlSynchronizeOnLockStrategy, so a repeated Init() continues to restore the lock-based default if something else replaced it. The class comment and the getTgoLock() comment both describe registration per call, so they have to be reworded to match.

A test should call Init(), keep the result of getTgoLock(), call Init() again and assert that the second result is the same reference. A variant should make the first attempt fail with a missing descriptor, then initialize successfully and compare the lock taken after each step. It is also worth checking that the default strategy is lock-based again after a second Init() that follows a deliberate replacement. Whether IltSystem itself tolerates repeated initialization in one process still has to be checked when setting these tests up.

@@ -19,8 +19,9 @@
 /**
  * TGO system access class for JSF.
  * 
- * Each Init() method registers a JSF specific lock provider and a
- * lock based synchronization strategy before delegating to the matching
+ * Each supported Init() method makes sure that the JSF specific lock provider
+ * is registered and sets a lock based synchronization strategy before
+ * delegating to the matching
  * {@link ilog.tgo.IltSystem} Init() method.
  * 
  */
@@ -33,18 +34,36 @@
 	}
 
 	/**
+	 * The only lock this class ever registers. Threads may already be synchronized on it when
+	 * Init() is called again, so it must never be replaced by another instance.
+	 */
+	private static final TgoLock TGO_LOCK = new TgoLock();
+
+	/**
+	 * Whether TGO_LOCK has been registered. Guarded by the class monitor, which every supported
+	 * Init() holds.
+	 */
+	private static boolean lockRegistered = false;
+
+	/**
 	 * Installs the JSF lock provider and makes lock-based synchronization the default strategy.
 	 * Every supported Init() calls this before delegating, so both are in place while IltSystem
-	 * initializes.
+	 * initializes. The provider is registered by the first call only; the strategy is set by
+	 * every call.
 	 */
 	private static void releaseUncollectable() {
-		IlvFacesLockProvider.registerProvider(new TgoLock());
+		if (!lockRegistered) {
+			IlvFacesLockProvider.registerProvider(TGO_LOCK);
+			// Set only after a successful registration, so that a failed one is tried again.
+			lockRegistered = true;
+		}
 		IlSynchronizationStrategy.SetDefault(new IlSynchronizeOnLockStrategy());
 	}
 
 	/**
 	 * Returns the JSF application specific lock object that has been registered
-	 * when an Init() method was called.
+	 * when an Init() method was first called. Calling an Init() method again
+	 * does not register another lock object.
 	 * 
 	 * @return The JSF application specific lock object that must be used when
 	 *         manipulating TGO objects in a thread in which the JSF context is
